MessengerService handles every client message on the application's main thread. A flush request runs the whole call that stops logcat recording there, so everything else in the process that needs the main thread waits until it returns, and a slow stop can make the app unresponsive.

Handling client messages should no longer occupy the main thread. Messages must still be handled one at a time in arrival order, including when the service is destroyed and created again, and a message that arrives late must not be lost. The message codes and the flush reply stay as they are.

Today onCreate builds IncomingHandler with no arguments, and the comment on that class spells out the consequence: the handler is bound to the Looper of whichever thread runs onCreate. Android runs a service's onCreate on the main thread, so every client message lands in the main thread's queue. For most codes that hardly matters, but on a flush the handler calls LogRecordManager.getInstance().stopLogcatRecording() directly and waits for it to return. That call probably waits for a reader to finish or for a file to be written, and for that whole time no input, drawing or lifecycle callback in this process can run.

The waiting itself is legitimate. The comment in the flush case says FLUSH_FINISH tells the sender that the stop call has completed, so I can't answer early and finish the work afterwards. What is wrong is only the place where the wait happens. The handler needs a Looper that belongs to a thread nobody else depends on, and HandlerThread from the platform gives exactly that. IncomingHandler takes a Looper in its constructor and passes it to Handler, and the Messenger built around it needs no change.

I considered moving just the stop call to a background thread and leaving the rest on the main thread. It looks smaller, but it breaks ordering. The header says messages go to ServiceHelper, to LogRecordManager or to the isKilled flag, and a client may well send one of those right after a flush. With only the flush moved, the next message would run while the stop call is still in progress. Avoiding that would take a queue of deferred messages, which is what a Looper already is. So all messages move together and remain strictly serial.

The next question is how long the thread should live. The obvious pattern is one thread per service instance, quit in onDestroy. I don't want that, for two reasons. The Messenger's binder can outlive the service, and with the main Looper a message that arrives after onDestroy is still handled; on a Looper that has quit it would be dropped. Also, if the service is destroyed and created again during a long flush, a second instance with its own thread could start handling messages beside the first. Today the main thread rules that out.

A single worker Looper shared by all instances in the process keeps both properties. It is created on first use in a static synchronized method, held in a static field and never quit. The cost is one thread that sits idle in its queue for the life of the process, which I accept for a logging component that is expected to be available throughout. HandlerThread.getLooper() waits until the thread has prepared its Looper, so onCreate pauses very briefly the first time and not at all after that.

Take a flush for which stopLogcatRecording() needs three seconds. Under the present lines the main thread is stuck for those three seconds and FLUSH_FINISH follows. Under the new lines the worker is busy for three seconds, the main thread stays free, and FLUSH_FINISH still follows the stop call. Now take a flush followed at once by the kill flag message. Both before and after, isKilled is set only once the flush has been dealt with, because the second message waits in the same queue as the first.

Moving the work does change which thread the called code sees. Starting or stopping a service through a Context is allowed from any thread, so ServiceHelper is probably fine. The isKilled flag is probably already read by a logcat reading thread, but it is worth checking that the field is volatile. The point that most needs checking is LogRecordManager: if other code calls it directly from the main thread, those calls can now overlap with a flush, where previously they could not.

One smaller difference is that onDestroy no longer has to wait behind a running flush. The service can be gone while the worker finishes, and the system may then treat the process as less important. A client that wants its reply probably stays bound until it arrives, so I leave that alone. I also keep HandlerThread's default priority instead of lowering it, since a sender may be waiting for the answer.

A test should bind, send a flush while the stop call is held back, and check that a task posted to the main Looper still runs before the reply comes. It should also pin down that a message sent after the flush is handled only after it, that the same holds when the service is recreated in between, and that a message sent through a binder kept past onDestroy is still handled. The comments that describe the threading have to change too, because the one on IncomingHandler would otherwise be false.

@@ -4,13 +4,19 @@
  * onBind returns the Messenger's binder, or null if they are not built yet. Each message is
  * dispatched on msg.what to ServiceHelper, LogRecordManager or the static
  * LogcatController.isKilled flag. Unknown codes fall through to Handler's default handling.
+ *
+ * Messages are not handled on the main thread. All instances of the service in a process share one
+ * worker thread, which handles the messages one at a time in the order in which they arrive. A slow
+ * flush therefore delays later messages, but not the rest of the application.
  */
 package com.velreren.report.log.logcat.messenger;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -22,6 +28,14 @@
 
 /** The logcat MessengerService. */
 public class MessengerService extends Service {
+    private static final String WORKER_THREAD_NAME = "LogcatMessengerWorker";
+
+    /**
+     * Looper of the shared worker thread, null until the first instance is created. Guarded by the
+     * class lock, see getWorkerLooper.
+     */
+    private static Looper sWorkerLooper;
+
     private IncomingHandler mHandler;
     private Messenger mMessenger;
 
@@ -29,7 +43,7 @@
     public void onCreate() {
         super.onCreate();
 
-        mHandler = new IncomingHandler();
+        mHandler = new IncomingHandler(getWorkerLooper());
         mMessenger = new Messenger(mHandler);
     }
 
@@ -39,10 +53,33 @@
     }
 
     /**
-     * Created with Handler's no-argument constructor, so it is bound to the Looper of the thread
-     * that runs onCreate and handles messages one at a time there.
+     * Returns the Looper on which client messages are handled, starting its thread on first use.
+     *
+     * The thread is kept for the life of the process and is not quit when a service instance is
+     * destroyed. A client can still hold the binder at that point, and its late messages would be
+     * dropped by a Looper that has quit. Sharing the thread also keeps a new instance from handling
+     * messages while a flush of the previous instance is still running.
+     */
+    private static synchronized Looper getWorkerLooper() {
+        if (sWorkerLooper == null) {
+            HandlerThread thread = new HandlerThread(WORKER_THREAD_NAME);
+            thread.start();
+            // Waits until the new thread has prepared its Looper.
+            sWorkerLooper = thread.getLooper();
+        }
+        return sWorkerLooper;
+    }
+
+    /**
+     * Bound to the Looper it is given, which is that of the shared worker thread, and handles
+     * messages one at a time there. Code called from handleMessage must not expect to run on the
+     * main thread.
      */
     private class IncomingHandler extends Handler {
+        IncomingHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -56,6 +93,8 @@
                     break;
                 case LogcatClient.MSG_TAG_FLUSH:
                     Log.v("LogRecord/MessengerService", "MSG_TAG_FLUSH");
+                    // The stop call may take a while. It blocks only the worker thread, where
+                    // messages that arrive in the meantime wait for their turn.
                     // The reply is sent only after stopLogcatRecording returns, so FLUSH_FINISH
                     // tells the sender that the stop call has completed. Senders that set no
                     // replyTo get no answer, and a failed reply is only printed.
